Saving the shared playlist always needs the caller to name the file again. The service already knows where a successfully loaded playlist came from, but it forgets that name. A SAVE request without a filename therefore fails with ERROR_SAVING, and so does an expand with save-after-expanding but no filename.

Wanted: when a save request names no file, the service writes to the file the current playlist was loaded from or last saved to. Callers should be able to read that name and build a save request without one. Requests that name a file, or give an empty name, behave as today.

Today the only link between the shared playlist and a file is the filename extra on each request. LOAD reads the file named in its intent. On success it stores the parsed playlist in the static currentPlaylist and announces it with PLAYLIST_LOADED, which carries that filename. Once the broadcast is sent, the name is gone. Neither SAVE nor EXPAND with SAVE_AFTER_EXPANDING can recover it. Each reads its own FILENAME extra and passes it straight to savePlaylist.

savePlaylist treats a null or empty filename as an error. It sets ERROR_SAVING and calls broadcastError with that filename and a null playlist id. So after a successful LOAD of "Radio93429_playlist.json", a SAVE intent without the extra saves nothing. It ends with an ERROR broadcast whose STATUS is ERROR_SAVING and which has no FILENAME extra. The EXPAND branch states the same outcome in a comment: a null filename passes the saveAfterExpanding test, reaches savePlaylist and ends as ERROR_SAVING.

The file already has a factory for LOAD, createLoadIntent, but none for SAVE. Every caller that wants a save has to build the intent by hand, including the long extra key. The obvious gap is that the service does not remember where its current playlist belongs.

I want the remembered name to have the same lifetime and scope as the playlist it describes. So it becomes a private static field next to currentPlaylist. Like that field, it is shared by every instance and outlives the service.

I could persist it in SharedPreferences, as setStatus does with the status. That would be wrong: the name would survive a process restart while currentPlaylist, which is only static, would not. The name would then describe a playlist that no longer exists. A plain static field keeps the two in step.

I also considered having loadPlaylist record the name. I rejected that because loadPlaylist runs before onHandleIntent checks for cancellation. A cancelled load must not change what the service remembers. So the name is set in onHandleIntent, in the same block that sets currentPlaylist = playlist, just before PLAYLIST_LOADED is sent. Both change together, and only on success. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING leaves currentPlaylist untouched, so it leaves the name untouched too.

The second place that ties a playlist to a file is a successful save. After playlistLoader.save returns and SAVED is set, savePlaylist records the filename, but only if the playlist it saved is still currentPlaylist. In both callers that is true today. SAVE passes currentPlaylist, and EXPAND passes expanded right after assigning currentPlaylist = expanded. The check keeps the rule honest if savePlaylist is ever called with another playlist.

The name is recorded before PLAYLIST_SAVED goes out, so a receiver that asks for it sees the new value. A failed save, whether from an IOException or from the null and empty guard, records nothing.

EXPAND deliberately does not change the name. The expanded playlist is built from currentPlaylist's id and name, so it still belongs to the file it was loaded from. Saving it there without naming the file is the natural follow-up. If EXPAND saves under an explicit name, the save path records that name.

setCurrentPlaylist is the remaining way to replace the shared playlist, and it knows nothing about files. I make it forget the remembered name when it is given a different object, since that file no longer holds the playlist. Given the same object, it keeps the name. Callers elsewhere in the program read getCurrentPlaylist and set playlists through setCurrentPlaylist. Handing back the object they just read is probably a real pattern, and it should not silently lose the name.

The fallback itself lives in one small private static helper. It returns the requested name when there is one and the remembered name otherwise. SAVE and the save-after-expanding call both use it, so they cannot drift apart.

I fall back only when the extra is missing (null), not when it is empty. An empty name is already a meaningful request today. In EXPAND it switches saving off entirely, because saveAfterExpanding requires !"".equals(filename). In SAVE it fails with ERROR_SAVING. Both stay as they are. The comments in savePlaylist, in the SAVE branch and beside saveAfterExpanding now describe the fallback, since the one beside saveAfterExpanding currently says that a missing name ends in ERROR_SAVING. That is true only when nothing is remembered.

For callers there are two small package-private additions. getCurrentPlaylistFilename returns the remembered name or null. createSaveIntent mirrors createLoadIntent: it builds the explicit SAVE intent and adds the FILENAME extra only when the filename is not null. Passing null is how a caller asks for the remembered file.

Nothing existing changes shape. createLoadIntent, readStatus, the status helpers, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the uses elsewhere still compile. The broadcast actions and extras stay the same. PLAYLIST_SAVED still carries the filename that was actually written, and now that can be the resolved name. The SharedPreferences key and stored status names are untouched.

Worked through, the first example changes as intended. LOAD "Radio93429_playlist.json" succeeds and then a SAVE arrives without FILENAME. Today that gives ERROR_SAVING. Now the helper resolves the name to "Radio93429_playlist.json". The save runs, the status becomes SAVED, and PLAYLIST_SAVED carries that filename.

The second example does not change. SAVE with FILENAME "" resolves to "", and savePlaylist still reports ERROR_SAVING. A third case ties the rules together: after setCurrentPlaylist with a new playlist, a nameless SAVE resolves to null and fails with ERROR_SAVING, exactly as today.

Tests should pin down the following:
- the name is set by a successful LOAD and not by a failed, stale or cancelled one;
- the name survives EXPAND, and a save-after-expanding without a name writes to it;
- an explicit save updates the name;
- setCurrentPlaylist keeps the name for the same object and clears it for a different one;
- an empty name never falls back.

@@ -31,6 +31,13 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * The file that currentPlaylist was loaded from or last saved to, or null when it has none;
+	 * SAVE falls back to it when its intent carries no FILENAME extra. Like currentPlaylist it is
+	 * shared by every instance and outlives the service.
+	 */
+	private static String currentPlaylistFilename = null;
+
+	/**
 	 * Volatile because the worker thread writes these while onDestroy and onStartCommand read or
 	 * change them on the main thread.
 	 */
@@ -56,6 +63,19 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio93429_PlaylistManager.class);
 		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE request for this service. A null filename leaves the FILENAME extra
+	 * out, so the service saves to the file the current playlist was loaded from or last saved
+	 * to, and reports ERROR_SAVING only when there is no such file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio93429_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+		}
 		return intent;
 	}
 
@@ -113,6 +133,23 @@
 	}
 
 	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null when it
+	 * came from setCurrentPlaylist or has never been tied to a file.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Chooses the file a save request writes to: the name it gives, or when it gives none the
+	 * file the current playlist came from or was last saved to. An empty name is returned as it
+	 * is, so it still fails in savePlaylist.
+	 */
+	private static String resolveSaveFilename(String requested) {
+		return (requested != null) ? requested : currentPlaylistFilename;
+	}
+
+	/**
 	 * Reads the status last committed by setStatus from any component's context, or UNKNOWN when
 	 * nothing has been stored yet; setStatus stores the enum name, which valueOf maps back.
 	 */
@@ -145,19 +182,25 @@
 
 	/**
 	 * Lets other classes replace the shared playlist directly; the annotation only silences the
-	 * warning that the parameter shadows the static field.
+	 * warning that the parameter shadows the static field. A different playlist forgets the
+	 * remembered filename, since that file does not hold it; the same playlist keeps it.
 	 */
 	@SuppressWarnings("hiding")
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
+		if (currentPlaylist != Radio93429_PlaylistManager.currentPlaylist) {
+			currentPlaylistFilename = null;
+		}
 		Radio93429_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
 	/**
 	 * Saves through a PlaylistLoader that wraps the playlist, and reports the outcome either as
-	 * PLAYLIST_SAVED with the filename or as an error broadcast carrying ERROR_SAVING.
+	 * PLAYLIST_SAVED with the filename or as an error broadcast carrying ERROR_SAVING. A
+	 * successful save of the current playlist makes filename its remembered name.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		// A null playlist happens when SAVE arrives before any playlist was loaded or expanded.
+		// A null playlist happens when SAVE arrives before any playlist was loaded or expanded,
+		// and a null filename when the request named none and none is remembered.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -174,6 +217,11 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			// Recorded before the broadcast, so later SAVE requests without a name write here
+			// again and receivers already see the new name.
+			if (playlist == currentPlaylist) {
+				currentPlaylistFilename = filename;
+			}
 
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -291,9 +339,10 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced before the broadcast is sent, so a receiver
-					// calling getCurrentPlaylist already sees it.
+					// The shared playlist and its remembered filename are replaced before the
+					// broadcast is sent, so a receiver calling getCurrentPlaylist already sees them.
 					currentPlaylist = playlist;
+					currentPlaylistFilename = filename;
 					broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
 					broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -324,7 +373,8 @@
 
 			final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME"); // the name to use if expanded playlist is to be saved
 			// A null filename passes this test, so a save request without a name reaches
-			// savePlaylist and ends as ERROR_SAVING.
+			// savePlaylist with the remembered filename, which the expanded playlist keeps from
+			// the one it was built from; it ends as ERROR_SAVING only when none is remembered.
 			final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 			// A CANCEL that arrived before this point stops the work before any resources are
@@ -376,7 +426,7 @@
 				// Saving runs last, after the EXPANDED broadcast, and moves the status on to
 				// SAVING and then to SAVED or ERROR_SAVING.
 				if (saveAfterExpanding) {
-					savePlaylist(expanded, filename);
+					savePlaylist(expanded, resolveSaveFilename(filename));
 				}
 			}
 			else {
@@ -388,9 +438,10 @@
 			// save the playlist
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever LOAD or EXPAND last stored; when nothing is stored, savePlaylist
-			// reports ERROR_SAVING.
+			// reports ERROR_SAVING. Without a FILENAME extra the remembered filename is used; an
+			// empty one still fails.
 			Playlist playlist = currentPlaylist;
-			String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
+			String filename = resolveSaveFilename(intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME"));
 			savePlaylist(playlist, filename);
 		}
 		else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
